The tracking tests only ever look at the top row of the timeline, so the bottom of the list and the screen's tie to the order it was opened for go unchecked. A screen that lost an old entry, or that showed traces belonging to another order, would still pass. Seeding a trace also means building the JSON and looking up the stored record by hand, and that would have to be copied into every new case. I want cases that check both ends of a longer timeline and show that entries seeded for one order stay off another order's screen, with seeding short enough to reuse.

Today the suite opens the tracking screen three ways. It opens it from the order list, directly after seeding a single trace, and for an order that has not been sent yet. The `open` helper builds the activity and waits until either `logisticsRV` has children or `emptyLL` is visible. Every assertion about trace content reads row 0 through the same long cast: `getChildAt(0).findViewById(R.id.logistics_item_desc)` wrapped in `(TextView)`, then `getText().toString()`. Nothing ever reads any other row. The first test checks the count of three. The seeded test checks four and that the phone-number entry is on top. The ordering is only pinned at one end.

That matters because the comment in the seeded test explains the placement by age: the new trace "lands on top because it is newer than the seeded three". If the screen really orders by `operationTime`, then an entry older than everything stored should land at the bottom. No case says so. If the list were drawn newest-first by some other rule, or if the last entry were dropped, every current assertion would still pass.

The second gap is about order numbers. `anOrderNotSentYetHasNoLogistics` shows that O20240302001 has no traces. But nothing shows that seeding traces for O20240303001 leaves O20240302001 empty. So a screen that ignored the `orderNumber` extra and showed the first logistics record would not be caught. The first test does capture the Intent from the list, so the extra name is right. Whether the screen actually looks the order up by that number is still open.

To write these cases without copying the seeding boilerplate, I want three small helpers beside `open`. `descAt(activity, row)` returns the description text of any row, which removes the long cast from every assertion. `tracesOf(orderNo)` returns the stored `traces` array of an order through `server.state.find(server.state.list("logistics"), "orderNo", orderNo)`. That is exactly the lookup the seeded test already does inline. `trace(time, desc)` builds the JSON object with the `operationTime` and `operationDesc` properties the seeded test already uses. Returning the array needs `com.google.gson.JsonArray`, so that import comes in next to `JsonObject`.

I considered an overload of `open` taking just an order number, since two tests build the same Intent by hand. But it does not serve the ordering or isolation checks, and it would hide the fact that those tests build the Intent themselves rather than capturing it. So I leave `open` alone. The existing tests keep their assertions. The first test reads row 0 through `descAt`, and the seeded test seeds through `tracesOf(...).add(trace(...))` instead of building the object and looking up the record inline. The values stay the same: 1709521200000L and "13512345678", four items, and that text in row 0. No check is dropped or loosened.

The first new case seeds two entries into O20240303001 before opening. One is the existing newer timestamp, 1709521200000L, with "13512345678". The other is 1709251200000L, which is 1 March 2024 and so before the order date encoded in O20240303001, with "快件已揽收". Both go on with `JsonArray.add`, which only appends, so the older one is stored last. The expected result is five items, "13512345678" at row 0, and "快件已揽收" at row 4. Row 0 also asserts that a newer entry stored after older ones still comes first. That is the real evidence of ordering by time, and the bottom-row check then pins the other end. The class config `h2000dp` gives the RecyclerView room to lay out all five rows, so `getChildAt(4)` should be a real child. I am assuming each row is short enough, which is probably so given the earlier tests read rows at that height.

For the two example inputs: under the present lines, the single seeded phone entry gives four items with "13512345678" at row 0, and nothing is said about row 3. Under the new lines that same test reads the same, and the two-entry case additionally expects five items with "快件已揽收" at row 4. If the screen ever showed stored order instead of time order, row 0 of the new case would still be the courier's "派送中，快递员电话13512345678" or another seeded row, not "13512345678". The case would then fail where the current suite stays quiet.

The second new case seeds a trace into O20240303001 and then opens the screen for O20240302001. It expects the same outcome as the unsent-order test: `emptyLL` visible and `emptyTV` reading "暂无物流信息". Because `open` finishes on either children or the empty view, it returns for this order too. If the screen wrongly showed the other order's record, `logisticsRV` would get children, the wait would end that way, and the visibility assertion would fail with a clear message rather than hang.

Each test starts with `TestBackend.start()` in `setUp`, so seeding in one test presumably does not leak into the next. The new cases do not depend on what earlier tests stored. I keep the new timestamps as literals, like the existing one, so a reader can see which entry is older without decoding a constant. The descriptions are plain strings of the kind the screen already shows. Nothing in the screen's code or the backend changes. Only the test file grows, and the existing comments stay accurate because the seeded test still seeds before opening and still expects its entry on top.

@@ -23,6 +23,7 @@
 import backend.TestBackend;
 
 import com.beltatro.android_m.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -55,6 +56,23 @@
     return activity;
   }
 
+  // The description text drawn in the given row of the trace list; row 0 is the top of the list.
+  String descAt(LogisticsActivity activity, int row) {
+    return ((TextView) activity.logisticsRV.getChildAt(row).findViewById(R.id.logistics_item_desc)).getText().toString();
+  }
+
+  // The backend's stored traces for an order, so a test can seed entries before the screen opens.
+  JsonArray tracesOf(String orderNo) {
+    return server.state.find(server.state.list("logistics"), "orderNo", orderNo).getAsJsonArray("traces");
+  }
+
+  static JsonObject trace(long operationTime, String operationDesc) {
+    JsonObject trace = new JsonObject();
+    trace.addProperty("operationTime", operationTime);
+    trace.addProperty("operationDesc", operationDesc);
+    return trace;
+  }
+
   @Test
   public void showsTheWaybillTheCompanyAndTheLatestEntryFirstAndCopiesTheNumber() {
     Intent list = new Intent(RuntimeEnvironment.getApplication(), OwnerOrderActivity.class).putExtra("type", "isAll");
@@ -73,8 +91,7 @@
     // Three traces are held for this order, and the row at index 0 is the newest, which is why the
     // courier's delivery entry is expected first.
     assertEquals(3, activity.logisticsRV.getAdapter().getItemCount());
-    assertEquals("派送中，快递员电话13512345678",
-        ((TextView) activity.logisticsRV.getChildAt(0).findViewById(R.id.logistics_item_desc)).getText().toString());
+    assertEquals("派送中，快递员电话13512345678", descAt(activity, 0));
 
     // Copying puts the bare waybill number on the clipboard, without the label prefix that the
     // text view shows.
@@ -85,16 +102,34 @@
 
   @Test
   public void anEntryThatIsOnlyAPhoneNumberIsShown() {
-    JsonObject trace = new JsonObject();
-    trace.addProperty("operationTime", 1709521200000L);
-    trace.addProperty("operationDesc", "13512345678");
     // The trace goes into the backend's stored record before the screen opens, so the first load
     // already sees four entries; it lands on top because it is newer than the seeded three.
-    server.state.find(server.state.list("logistics"), "orderNo", "O20240303001").getAsJsonArray("traces").add(trace);
+    tracesOf("O20240303001").add(trace(1709521200000L, "13512345678"));
     LogisticsActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), LogisticsActivity.class).putExtra("orderNumber", "O20240303001"));
     assertEquals(4, activity.logisticsRV.getAdapter().getItemCount());
-    assertEquals("13512345678",
-        ((TextView) activity.logisticsRV.getChildAt(0).findViewById(R.id.logistics_item_desc)).getText().toString());
+    assertEquals("13512345678", descAt(activity, 0));
+  }
+
+  @Test
+  public void theNewestEntryIsFirstAndTheOldestIsLast() {
+    // The newer entry is stored after the older one, so only ordering by time puts it on top;
+    // the older entry predates every seeded trace, so it must sink to the bottom row.
+    tracesOf("O20240303001").add(trace(1709521200000L, "13512345678"));
+    tracesOf("O20240303001").add(trace(1709251200000L, "快件已揽收"));
+    LogisticsActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), LogisticsActivity.class).putExtra("orderNumber", "O20240303001"));
+    assertEquals(5, activity.logisticsRV.getAdapter().getItemCount());
+    assertEquals("13512345678", descAt(activity, 0));
+    assertEquals("快件已揽收", descAt(activity, 4));
+  }
+
+  @Test
+  public void tracesSeededForOneOrderStayOffAnother() {
+    // The screen must look the order up by the number it was opened with, not show whichever
+    // record holds traces.
+    tracesOf("O20240303001").add(trace(1709521200000L, "13512345678"));
+    LogisticsActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), LogisticsActivity.class).putExtra("orderNumber", "O20240302001"));
+    assertEquals(View.VISIBLE, activity.emptyLL.getVisibility());
+    assertEquals("暂无物流信息", activity.emptyTV.getText().toString());
   }
 
   @Test
